On the route search options screen, the transport line spells out every selected transport. Someone who picks many gets a long run of names that is hard to take in at a glance, and someone who picks every transport by hand gets the longest text of all instead of the existing "all transports" title.

Please keep this line compact. Up to three names should read exactly as today. With more, show the first three in the current order followed by the number left out, as in "Bus, Tram, Ferry, +2". If more than three are selected and that is every available transport, show the "all transports" title. The selection itself must not change.

The transport line is built in toState. When state.transports is null, the text is the title behind FieldRegistry.allTransports. Otherwise transportMap is filtered by the selected ids and all the remaining values are joined with a comma. Nothing bounds that join, so the text grows with each pick, and the one short form is reserved for a null selection.

A concrete case shows the cost. Take a map of {1: Bus, 2: Tram, 3: Ferry, 4: Metro, 5: Train, 6: Trolleybus} and a selection of [1, 2, 3, 4, 5]. The present lines give "Bus, Tram, Ferry, Metro, Train". Under the new rule the same state gives "Bus, Tram, Ferry, +2". If 6 is selected as well, today's text lists all six names, although the same fact already has a title. The new rule shows that title instead.

I want to do this where the text is made and not leave it to the UI to ellipsize. A view can cut a string to fit, but it receives only the finished string, so it cannot know how many names it dropped, nor that the list happens to cover the whole map. Here both the selection and the map are at hand. Because the text rule now has three outcomes, I move it out of toState into its own function, which leaves toState as a plain assembly of the four values. The existing example about map order moves along with it, since that is where it now applies.

For the cut itself, the standard joinToString already takes a limit and a truncated marker. With a limit of three it writes three elements, then the separator, then the marker, which gives "Ferry, +2" at the end without any manual slicing. The marker is a plus sign and a number, so it needs no new translated string. A wording such as "and 2 more" would need plural forms and new resources, which is a lot for a summary line. The limit is a named constant, because three is a judgement about readability and someone may want to tune it later.

The order of the checks matters. I test for a short list first, so any selection of three or fewer names keeps today's text, even when it covers the whole map. With only {1: Bus, 2: Tram} available and both selected, the line still says "Bus, Tram", which is as short as the title and more precise. This order also takes care of empty data: an empty map or an empty non-null selection yields no names and still gives an empty string. Had I compared sizes first, an empty map would count as fully covered and wrongly show the "all transports" title.

The count has to come from the resolved names and not from the raw selection. An id that is missing from transportMap is silently dropped by the filter today, and I keep that. If I counted the selected ids, a selection of [1, 99] against the map above could be treated as larger than what can be displayed. Counting names makes the shown names and the number after the plus always add up to what the full list would have contained. It also makes the comparison with the map's size sound, because the filtered names come from that same map.

Only display text changes. The function reads the store state and sends nothing back, so a hand-picked full selection stays an explicit list even though it now reads like the null case. The caller that builds this component with a context, an index and a back callback needs no change either; its screen simply gets the shorter line. Whether any other code parses this text still has to be checked, but it is probably only rendered.

A test should pin down the boundaries: three names unchanged, four names out of a larger map ending in "+1", and four out of four giving the title. It should also cover a selection such as [3, 1] still reading "Bus, Ferry" in map order, an unknown id not being counted, and the empty selection staying empty. The null selection should keep its title throughout.

@@ -4,6 +4,7 @@
  * pushed into a MutableValue that the UI observes. User actions either send SearchOption intents
  * to the store or open one of two dialogs in a child slot. Each dialog reads the store's current
  * state when it is created. On a pick, it sends an intent and then dismisses the slot.
+ * The transport text is kept compact: a long selection is cut to its first names and a count.
  */
 package app.valvotor
 
@@ -77,22 +78,35 @@
     }
 
     /**
-     * Turns store state into ready-to-show strings; for example, transports [3, 1] with
-     * transportMap {1: Bus, 2: Tram, 3: Ferry} gives "Bus, Ferry", in map order rather than
-     * selection order.
+     * Turns store state into ready-to-show strings. The transport selection is summarised by
+     * [transportsText].
      */
     private fun toState(state: RouteSearchContract.SearchState): ValvoTorComponent.State {
         val typeText = strings.getString(typeTitle(state.type))
         val isChecked = state.transfers
         val checkedText = strings.getString(checkedTitle(state.transfers))
-        val selected = state.transports
+        return ValvoTorComponent.State(typeText, isChecked, checkedText, transportsText(state))
+    }
+
+    /**
+     * Names the selected transports; for example, transports [3, 1] with
+     * transportMap {1: Bus, 2: Tram, 3: Ferry} gives "Bus, Ferry", in map order rather than
+     * selection order. Past [MAX_TRANSPORT_NAMES] names the rest is only counted, as in
+     * "Bus, Tram, Ferry, +2", unless the whole map is selected, which reads as all transports.
+     */
+    private fun transportsText(state: RouteSearchContract.SearchState): String {
         // No selection means every transport is included
-        val transportsText = if (selected == null) {
-            strings.getString(FieldRegistry.allTransports)
-        } else {
-            state.transportMap.filter { selected.contains(it.key) }.map { it.value }.joinToString(", ")
+        val selected = state.transports ?: return strings.getString(FieldRegistry.allTransports)
+        // Selected ids missing from the map have no name, so they are not counted either
+        val names = state.transportMap.filter { selected.contains(it.key) }.map { it.value }
+        val hiddenCount = names.size - MAX_TRANSPORT_NAMES
+        return when {
+            // Checked first, so that an empty map is not taken for a full selection
+            hiddenCount <= 0                      -> names.joinToString(", ")
+            names.size == state.transportMap.size -> strings.getString(FieldRegistry.allTransports)
+            else                                  ->
+                names.joinToString(", ", limit = MAX_TRANSPORT_NAMES, truncated = "+$hiddenCount")
         }
-        return ValvoTorComponent.State(typeText, isChecked, checkedText, transportsText)
     }
 
     /**
@@ -141,4 +155,11 @@
         data object Transport : Config
         data object Type : Config
     }
+
+    private companion object {
+        /**
+         * How many transports are named in the state text before the rest is only counted.
+         */
+        const val MAX_TRANSPORT_NAMES = 3
+    }
 }
